Reading a counter for update locks its row in LICZNIK with a plain for update. When another transaction already holds that row, the read simply waits, with no upper limit. An import or a document commit can then hang behind a long transaction, and nothing says which counter is the problem. Callers should be able to choose, when they create the counter DAO, whether a locked counter makes the read fail at once, wait a given number of seconds, or wait as it does today. When the lock cannot be acquired, the error should say which counter is locked. The existing constructors must keep today's behaviour.

Today the locking select is fixed when the queries are registered. queryGetCounterByNumberWithLock is the plain select with "\n for update" appended. getCounter(number, true) first runs resetCountersProcedure and then executes that select. Any SQLException from either step ends in the single catch, which wraps StackTrace.toString(e) in a DocumentCommitCriticalError. If another session holds the row, Oracle parks the statement until that session commits or rolls back, so the caller's thread is stuck for as long as the other transaction lasts. Callers such as the import that builds prepaid deliveries call getCounter(counterNumber, true) inside their own work, so the whole import stalls without any sign of why.

The cause is that the only locking form the DAO can issue is the one that waits forever. Oracle already offers the alternatives in the same clause: "for update nowait" fails at once, and "for update wait n" gives up after n seconds. So what I need is a choice of clause, made when the DAO is built, and a readable error when the lock is refused.

I make the choice a constructor parameter, lockWaitSeconds, and keep it in a final field. A negative value means wait indefinitely and keeps the current SQL byte for byte. Zero means nowait. A positive value means wait that many seconds. Two public constants, LOCK_WAIT_INDEFINITELY at -1 and LOCK_NOWAIT at 0, give callers readable names for the two special cases. Both existing constructors now delegate with LOCK_WAIT_INDEFINITELY, so the dataset registration that passes a context, the import that passes a session, and the tests keep today's behaviour exactly. Each constructor kind gets a two-argument sibling. The context one still wraps SQLException in DocumentCommitCriticalError, and the session one still lets it propagate, as the header comment already describes.

I could add a setter, or a third parameter on getCounter. But the queries are prepared once in registerQueries, and the clause is part of the prepared text. A setter would force re-preparing the statement, or two prepared variants. An extra parameter would also have to go through ICounterDao, which other implementations probably share. Fixing the choice at construction keeps one prepared statement per DAO and leaves the interface alone. That matches how the DAO is used: one instance per context or per import.

The SQL text comes from a small private method, lockClause, which returns "\n for update", "\n for update nowait" or "\n for update wait " plus the number. Nothing outside the locking select changes. The plain select, the update and the stored procedure call keep their exact text. I adjust the comment in registerQueries from "differ only in for update" to "differ only in the locking clause", so it stays true.

For the error, Oracle reports a refused row lock as ORA-00054 in the nowait case and ORA-30006 when a wait expires. Through the driver these probably arrive as SQLException error codes 54 and 30006. I keep them as private constants and test for them in isLockNotAcquired. In the catch of getCounter, when forUpdate is true, a finite wait was configured and the code matches, I throw a DocumentCommitCriticalError with a message in the file's own style. It says the counter with that number is locked by another transaction and names the table LICZNIK. The original SQLException is kept as the cause. Every other SQLException still goes through StackTrace.toString(e) as before. The lockWaitSeconds >= 0 guard matters. It means a DAO built with the old constructors never takes the new branch, even if some other statement raised error 54, so its messages stay exactly as they are.

One edge case needs care. resetCountersProcedure runs before the select, and the configured wait does not govern it. If the procedure updates counter rows itself, which seems likely, it can still block with no limit. If it raises 54 internally, the new message would attribute that to the counter too. I accept this for now. The select is the statement this class controls, and I state the scope in the header comment so nobody reads more into the setting than it gives. Another edge is a locked row that is also missing. That cannot happen, because a missing row has nothing to lock, so the existing "Brak licznika" error is unaffected. When executeQuery fails, rs stays null and the finally block closes nothing, as it does today.

Take an example. Session A has run getCounter(1, true) and not committed. Session B builds its DAO with the session constructor and calls getCounter(1, true). Under the present lines the select is "... where nnumer = :NUMBER\n for update", and B waits until A finishes, however long that takes. Under the new lines with lockWaitSeconds 5, the select ends in "\n for update wait 5". After about five seconds Oracle raises ORA-30006, and B gets a DocumentCommitCriticalError whose message says counter 1 is locked by another transaction, with the SQLException as its cause. With LOCK_NOWAIT the clause is "\n for update nowait", and B fails immediately with the same message, coming from ORA-00054.

A second example shows the unchanged path. A DAO built with new OracleCounterDao(session) calls getCounter(90040, false) on a nonexistent counter. It runs the plain select, finds no row and throws the existing "Brak licznika o numerze 90040" error. getCounter(1, true) followed by updateCounter writes the new value just as before. The existing test that expects 90041 after an update therefore keeps passing.

A new test should use two sessions. One locks counter 1 through getCounter(1, true). The other uses a DAO built with LOCK_NOWAIT and should get a DocumentCommitCriticalError whose cause has error code 54, without blocking. A DAO with a one-second wait should fail with code 30006 roughly a second later. After the first session rolls back, the same nowait DAO should read and update the counter normally. It is also worth checking that the default constructors still produce the plain for update. The simplest way is to let a second default DAO block until the first transaction ends and then confirm that it sees the committed value.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes numbered counters in the licznik table. When a counter is read for update,
  * getCounter first runs the stored procedure DocumentCounter.resetCounters and then selects with
- * for update, so the row stays locked until the transaction ends. updateCounter writes the value
- * back only when the Counter is marked modified. The context constructor wraps an SQLException in
- * DocumentCommitCriticalError, while the session constructor lets it propagate.
+ * for update, so the row stays locked until the transaction ends. How long that select waits for a
+ * row held by another transaction is set at construction: indefinitely by default, not at all, or a
+ * given number of seconds. The setting covers the select only, not the reset procedure. When a
+ * limited wait fails, the Oracle error is reported as a DocumentCommitCriticalError naming the
+ * counter. updateCounter writes the value
+ * back only when the Counter is marked modified. The context constructors wrap an SQLException in
+ * DocumentCommitCriticalError, while the session constructors let it propagate.
  */
 package pl.peltero.business.document.commit.dao.oracle;
 
@@ -20,12 +24,33 @@
 import pl.peltero.tools.StackTrace;
 
 public final class OracleCounterDao extends AbstractQueryClosingDao implements ICounterDao {
+	/** Wait for a locked counter row as long as it takes (plain for update). */
+	public static final int LOCK_WAIT_INDEFINITELY = -1;
+	/** Fail at once when the counter row is locked (for update nowait). */
+	public static final int LOCK_NOWAIT = 0;
+
+	// Oracle error codes for a row lock that could not be acquired: ORA-00054 for nowait,
+	// ORA-30006 for an expired wait.
+	private static final int ORA_RESOURCE_BUSY = 54;
+	private static final int ORA_WAIT_TIMEOUT = 30006;
+
+	private final int lockWaitSeconds;
 	private NamedFieldQuery queryGetCounterByNumber;
 	private NamedFieldQuery queryGetCounterByNumberWithLock;
 	private NamedFieldQuery queryUpdateCounter;
 	StoredProc resetCountersProcedure;
 
 	public OracleCounterDao(DocumentCommitContext context) {
+		this(context, LOCK_WAIT_INDEFINITELY);
+	}
+
+	/**
+	 * @param lockWaitSeconds how long getCounter(number, true) waits for a row locked by another
+	 *            transaction: LOCK_WAIT_INDEFINITELY (or any negative value) waits without limit,
+	 *            LOCK_NOWAIT fails at once, a positive value waits that many seconds
+	 */
+	public OracleCounterDao(DocumentCommitContext context, int lockWaitSeconds) {
+		this.lockWaitSeconds = lockWaitSeconds;
 		ISession session = context.getSession();
 
 		try {
@@ -36,16 +61,30 @@
 	}
 
 	public OracleCounterDao(ISession session) throws SQLException {
+		this(session, LOCK_WAIT_INDEFINITELY);
+	}
+
+	/** @see #OracleCounterDao(DocumentCommitContext, int) */
+	public OracleCounterDao(ISession session, int lockWaitSeconds) throws SQLException {
+		this.lockWaitSeconds = lockWaitSeconds;
 		registerQueries(session);
 	}
 	
 	private void registerQueries(ISession session) throws SQLException {
-		// The two selects differ only in for update. The aliases VALUE and RESETMETHOD, and the
+		// The two selects differ only in the locking clause. The aliases VALUE and RESETMETHOD, and the
 		// NUMBER parameter, are the names that getCounter and updateCounter use.
 		register(queryGetCounterByNumber = session.createNamedFieldQuery("\n select nwartosc VALUE, nsposobreset RESETMETHOD from licznik" + "\n where nnumer = :NUMBER"));
-		register(queryGetCounterByNumberWithLock = session.createNamedFieldQuery("\n select nwartosc VALUE, nsposobreset RESETMETHOD from licznik" + "\n where nnumer = :NUMBER" + "\n for update"));
+		register(queryGetCounterByNumberWithLock = session.createNamedFieldQuery("\n select nwartosc VALUE, nsposobreset RESETMETHOD from licznik" + "\n where nnumer = :NUMBER" + lockClause()));
 		register(queryUpdateCounter = session.createNamedFieldQuery("\n update licznik set nwartosc = :VALUE" + "\n where nnumer = :NUMBER"));
 		register(resetCountersProcedure = session.createStoredProc("{call DocumentCounter.resetCounters}"));
+	}
+
+	private String lockClause() {
+		if (lockWaitSeconds < 0)
+			return "\n for update";
+		if (lockWaitSeconds == 0)
+			return "\n for update nowait";
+		return "\n for update wait " + lockWaitSeconds;
 	}
 
 	@Override
@@ -86,6 +125,10 @@
 			}
 			return counter;
 		} catch (SQLException e) {
+			// Only a limited wait can end in a refused lock; the indefinite default keeps the
+			// generic error text.
+			if (forUpdate && lockWaitSeconds >= 0 && isLockNotAcquired(e))
+				throw new DocumentCommitCriticalError("Odczyt stanu licznika nie jest mo\u017cliwy. Licznik o numerze " + number + " jest zablokowany przez inn\u0105 transakcj\u0119 (tabela LICZNIK).", e);
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
 		}
 	}
@@ -109,4 +152,9 @@
 			}
 		}
 	}
+
+	private static boolean isLockNotAcquired(SQLException e) {
+		int code = e.getErrorCode();
+		return code == ORA_RESOURCE_BUSY || code == ORA_WAIT_TIMEOUT;
+	}
 }
